When the calling screen passes in an already chosen project, its row shows as selected, but pressing Done still shows the "please choose a project" prompt unless the user taps that row again. The preselected project should count as a real selection as soon as its row has loaded, so Done returns its details right away. The screen should not look selected while refusing to finish.

Today selectProjectId is seeded from the "selected_project_id" extra. The adapter's convert compares it against each row's parsed id and draws the selected icon. selectBean is different: only the row click handler sets it. The Done branch in onViewClicked requires both selectProjectId >= 0 and selectBean != null, and its own comment admits the gap: a preselected id from the intent has no bean until the user taps an item. The user sees a ticked row and presses Done, but gets the toast. The two halves of the selection state are filled from different places, and only one of them covers the preselected case.

The natural place to close the gap is where rows arrive, in onProjectListSuccess. I want a small helper that walks a freshly loaded list and points selectBean at the row whose parsed id equals selectProjectId. It does nothing when selectProjectId is negative or the list is null. I call it after replaceData on page 1 and after addData on later pages. A preselected project that only shows up on page 2 then becomes returnable once load-more brings it in. I considered filling selectBean inside convert, since that is where the match is already computed. But convert runs only for rows being bound and runs again on every redraw, so binding would have side effects. Resolving on data arrival happens once per page and covers rows that are off screen.

There are a few edge cases. If the id is not in any loaded page, selectBean stays null and Done keeps showing the prompt, which is still correct. After a pull-to-refresh, the helper repoints selectBean at the new bean object with the same id, so Done returns current price and title instead of stale fields. That also holds when the user tapped a different row earlier, because selectProjectId then holds that tapped id. The helper uses Integer.parseInt on getId exactly as convert already does, so it adds no new failure mode. The empty page-1 branch needs no call because there is nothing to match. I also have to fix the comments that would become false: the class header says Done works only after a tap, the selectBean field says only the click handler sets it, and the onViewClicked comments describe the old gap.

Here is an example. The caller passes 12 and page 1 returns ids "7" and "12". Today, pressing Done without touching anything shows "请选择您要分享的项目" and the screen stays open. With the change, selectBean is the "12" bean after page 1 loads, and Done sets RESULT_OK with select_id "12" plus that row's price, company, time, thumb and title. In a second example the caller passes -1. The helper returns immediately, and behaviour is unchanged: Done prompts until a row is tapped.

A test should pin down four cases: a preselected id present on page 1 makes Done return it without any tap; a preselected id present only on page 2 becomes returnable after load-more; an absent id still prompts; and a tap on another row still wins over the preselection.

@@ -4,7 +4,7 @@
  * counter pagehttp and build a request map, which the presenter posts. The presenter answers
  * through the view callbacks, which fill or extend the adapter and close the refresh indicator.
  * The selected id and bean are shared between the row click handler and the Done button. Done
- * returns a result only after a row has been tapped.
+ * returns a result once a row has been tapped or the caller's preselected project has loaded.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity.experience;
 
@@ -58,7 +58,8 @@
      */
     private int selectProjectId = -1;
     /**
-     * Supplies the result extras in onViewClicked. The row click handler sets it.
+     * Supplies the result extras in onViewClicked. The row click handler sets it, and so does
+     * loading a page that contains the row matching selectProjectId.
      */
     private SelectProjectBean.DataBean.ListBean selectBean;
 
@@ -169,6 +170,7 @@
         if (pagehttp == 1) {
             if (date.getData() != null&&date.getData().getList().size()>0) {
                 listAdapter.replaceData(date.getData().getList());
+                matchSelectedBean(date.getData().getList());
             } else {
                 listAdapter.replaceData(date.getData() != null ? date.getData().getList()
                         : new ArrayList<SelectProjectBean.DataBean.ListBean>());
@@ -177,8 +179,27 @@
 
         } else {
             // Later pages only append, and an empty page leaves the list unchanged.
-            if (date.getData() != null&& date.getData().getList().size()>0)
+            if (date.getData() != null&& date.getData().getList().size()>0) {
                 listAdapter.addData(date.getData().getList());
+                matchSelectedBean(date.getData().getList());
+            }
+        }
+    }
+
+    /**
+     * Points selectBean at the loaded row whose id equals selectProjectId, so a project
+     * preselected by the caller can be returned without being tapped again. A list without a
+     * matching row leaves selectBean as it is.
+     */
+    private void matchSelectedBean(List<SelectProjectBean.DataBean.ListBean> list) {
+        if (selectProjectId < 0 || list == null) {
+            return;
+        }
+        for (SelectProjectBean.DataBean.ListBean bean : list) {
+            if (selectProjectId == Integer.parseInt(bean.getId())) {
+                selectBean = bean;
+                return;
+            }
         }
     }
 
@@ -258,9 +279,9 @@
                 finish();
                 break;
             case R.id.top_right_view:
-                // a preselected id from the intent has no bean until the user taps an item
+                // a preselected id from the intent has no bean until its row loads or the user taps an item
                 if (selectProjectId < 0 || selectBean == null) {
-                    // Pressing Done with nothing tapped shows a prompt and keeps the screen open.
+                    // Pressing Done with nothing selected shows a prompt and keeps the screen open.
                     RxToast.normal("请选择您要分享的项目");
                 } else {
 
